Both rendering layouts repeat the same "should this run, otherwise skip" handshake with the composer, including the bit test on the change flags and the skip call. Keep that decision in one place so the two layouts cannot drift apart, with drawing behaviour unchanged.

Each branch of `f` does the same four things before it draws. It casts the first argument to the composer and unboxes the second to an int. It calls `T` with `intValue & 1` and `(intValue & 3) != 2`. If that returns false, it calls `W` in an `else`. The only real difference between kind 0 and the default is the loop inside the `if`. The local names even differ (`intValue` and `intValue2`), so a change to the flag test in one branch can easily miss the other. The explanation of the bit test also sits only in the kind 0 branch.

I am moving the decision into a small private static method. It takes the composer and the flags, calls `T`, calls `W` and returns false when the group should not run, and returns true otherwise. Each branch then keeps its composer cast and wraps its loop in a plain `if` with no `else`. I also considered doing the check once before the `switch` and returning early. That would change the nesting of both loop bodies and re-indent far more than the duplication is worth. The helper keeps the loops where they are and keeps each branch's own composer variable for the draw calls.

The order of calls on the composer must not change. The unboxing still happens before `T`, because the cast `(Integer) obj2` is evaluated as the argument. `T` is still called exactly once per invocation. `W` is called only when `T` returns false. Both branches still return `i9.y_2.a` after the `if`. The bit-test comment moves onto the helper, since that is now where the test lives. The default branch's comment about an empty list stays true: with no items the loop simply does not run.

For a flags value of 2, both the current and the new code call `T(0, false)`. For 3, both call `T(1, true)`. A test should pin down that a `T` returning false leads to exactly one `W` call and no draw calls, for both kind 0 and another kind. It should also check that when `T` returns true, `W` is never called.

@@ -29,15 +29,25 @@
         this.style = resolvedTextStyle;
     }
 
+    /*
+     * Asks the composer whether this group should run. When it should not, the composer is told
+     * to skip it and false comes back. The second check is false only when the two low bits of
+     * changed are exactly 10; for example 2 gives false and 3 gives true.
+     */
+    private static boolean shouldCompose(f1.l0_2 composer, int changed) {
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (kind) {
             case 0: {
                 f1.l0_2 composer = (f1.l0_2) obj;
-                int intValue = (Integer) obj2;
-                // The second check is false only when the two low bits of intValue are exactly 10;
-                // for example 2 gives false and 3 gives true.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, (Integer) obj2)) {
                     for (String str : (List<String>) items) {
                         // A SemanticsBlock(12) is made only when the composer returns the f1.n_2.a
                         // marker, then stored so later reads reuse it.
@@ -51,24 +61,19 @@
                         // decides how many ":" texts appear.
                         n9_2.b(":", new c3.c_2(semantics), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131068);
                     }
-                } else {
-                    composer.W();
                 }
                 return i9.y_2.a;
             }
             default: {
                 f1.l0_2 composer2 = (f1.l0_2) obj;
-                int intValue2 = (Integer) obj2;
                 // An empty list draws nothing but still returns normally.
-                if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(composer2, (Integer) obj2)) {
                     Iterator it = items.iterator();
                     while (it.hasNext()) {
                         // Each item goes through u6.h0_2.E with ":" before being drawn, and every
                         // text gets the same tag.
                         n9_2.b(u6.h0_2.E((String) it.next(), ":"), v2.j0_2.t(v1.n_2.e, "heading_tag"), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer2, 48, 0, 131068);
                     }
-                } else {
-                    composer2.W();
                 }
                 return i9.y_2.a;
             }
